The merchants list tests check that a signed-out visitor who taps praise is sent to the login screen, but nothing checks the same for the comment button. A visitor should be turned to login and leave no comment on the post.

The tests open the merchants list with a list type and act on rows found through the row helper. praiseAndUnpraiseFromTheList ends by calling Plaza.signOut, tapping praiseImg and asserting that the next started activity is ActLogin. commentFromTheListAddsItToTheRow only covers a signed-in viewer. It taps commentImg, builds PlazaCommentActivity from the started intent and checks that post.comments.get(0) holds the text. The class comment promises "login for visitors", but that is pinned down only for praising. A regression where commentImg opens the comment screen for a visitor with no uid would go unnoticed.

I want a separate test rather than more steps in the existing comment test. That test already hands a result back to the list and checks the row text, so signing out in the middle would muddle what it proves. The new test follows the shape of the praise test's tail. It posts as 周一, signs in as another viewer, opens the list, waits for the row, signs out and taps commentImg. It asserts that the next started activity is ActLogin. I wait for the row before signing out so the list has loaded while a viewer was signed in, as in the praise test. The visitor state then applies only to the tap itself.

A second assertion, that post.comments is empty, sharpens the case. A visitor must not get a comment into the store by any path. The comment test reads post.comments with get(0), so it is a list and isEmpty is available. I reuse existing phone numbers and nicknames so no new account data is introduced. The header comment lists the covered cases, so it needs to name the signed-out comment case too.

For example, with the present code, tapping commentImg after signOut is never exercised. With the new test, the tap must start ActLogin and leave the post's comments at size 0. If the list probably opened PlazaCommentActivity instead, the first assertion fails with that class name.

@@ -3,7 +3,8 @@
  * the stub server's posts. Each test makes posts straight in the store with Plaza, signs a viewer
  * in, and then waits with until() for rows to appear. The tests cover duplicate rows and the
  * SQLite cache, opening a row's profile or text, praising, commenting through a result handed back
- * to the list, deleting a cached row while the first page loads, the recommended list's ignoring
+ * to the list, a signed-out visitor's being sent to login on commenting, deleting a cached row
+ * while the first page loads, the recommended list's ignoring
  * the web cache, and a screen that is recreated.
  */
 package com.galrevan.ui.plaza;
@@ -122,6 +123,22 @@
 		// do, so that the row shows the new comment.
 		shadowOf(a).receiveResult(req, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		until(() -> shows(row(a, "面包坊招商"), "想了解加盟费"));
+	}
+
+	@Test
+	public void commentingWhileSignedOutOpensLogin() {
+		Store.Post post = Plaza.post(Plaza.store().posts, Plaza.signIn("13930000001", "周一").uid, "project", "烘焙加盟");
+		Plaza.signIn("13930000003", "郑三");
+		MerchantsActitivity a = open();
+		// The row is loaded while a viewer is signed in, so only the tap happens as a visitor.
+		row(a, "烘焙加盟");
+		// As with praising, clearing the uid must send the visitor to the login screen and not
+		// to the comment screen.
+		Plaza.signOut();
+		row(a, "烘焙加盟").findViewById(R.id.commentImg).performClick();
+		assertEquals(ActLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// No comment may reach the store for a visitor.
+		assertTrue(post.comments.isEmpty());
 	}
 
 	/** The list's position of the post, counting the pull-to-refresh header; -1 when it is not listed. */
